When an image fails to send, its failed cell offers a resend action in its menu, but choosing it does nothing. The user has to pick the picture again, and the failed cell stays behind. Resending should work for images as it does for text. On success the failed cell goes away and the sent image appears at the end of the conversation. On another failure, a failed cell stays in the same place and can be tried again. An image that cannot be resent, or is already being resent, should not offer the action. First-time sends should behave as before.

The gap is in getOutgoingMessageActions. For any OutgoingMessageViewModel whose deliveryState is MessageDeliveryState.failed, it adds a resend action, but the closure only acts when the model is an OutgoingConversationMessageViewModel. A failed image falls through that check, so the menu shows an entry whose closure returns without doing anything. The comment above the method says the same, so this is a known hole rather than a misreading of mine.

The closure cannot simply call something today, because nothing remains to send. sendImage receives the Bitmap, the Uri and the two dimensions, but both failure branches pass only the Uri and the dimensions to buildFailedImageMessage. The Bitmap is lost once the callbacks finish, and utilitiesApi.uploadImage needs a Bitmap. The real cause is therefore that the failure path throws away the one input that a retry requires.

One alternative is to decode the Bitmap again from the Uri through the context. That brings in stream handling, decoding errors and possibly expired access to the Uri, and the result may differ from the Bitmap the caller passed. ConversationActivity calls sendImage with image, imageUri, image.width and image.height, so a finished Bitmap is already in hand. Keeping that object is simpler, and it guarantees that the retry uploads the same picture as the first attempt.

I keep the picture in the view model rather than on the cell. A private map, failedImages, goes from message id to a small FailedImage holder with the Bitmap, the Uri, the width and the height. Putting the Bitmap on OutgoingConversationImageViewModel would mean changing another class and its failed factory for a concern that belongs to sending. The message id is also how resendTextMessage identifies the cell it retries, so the two paths stay alike.

This relies on each failed image cell having its own messageId. The failed factory probably generates one, as the text path already needs something similar to find its cell, but it still has to be checked for images. If two failed images shared an id, the later picture would overwrite the earlier one in the map. The caller must also leave the Bitmap unrecycled after sendImage returns, which is probably the case because the upload reads it asynchronously already.

The upload and send sequence should exist only once, so I move it into a private uploadAndSendImage that takes a nullable failedMessageId. sendImage passes null, while the new resendImage passes the id of the failed cell. When the id is null, no cell matches in the lookup, nothing is removed and handleNewMessage runs exactly as before. sendImage keeps its signature and still returns early when chatService is null.

On a successful resend I remove the failed cell before calling handleNewMessage. The order matters, because handleNewMessage appends the cells for the sent message, and the old failed cell should no longer be in messagesBuffer when it does. It also scrolls to the bottom and marks everything up to now as seen, which suits an image that has just been sent. No separate emission is needed for the removal.

On a failed resend, buildFailedImageMessage puts the new failed cell at the index of the old one, and it appends only when the old cell is no longer there. That function is public, so I add image and failedMessageId as trailing parameters that default to null. A Kotlin call with the three present arguments still compiles and still appends a failed cell. Such a cell has no picture behind it, so it offers no resend entry.

Take a buffer with cells A, F and B, where F is a failed image at index 1. Under the present lines, tapping resend on F runs the closure, the type check is false, and the buffer is still A, F, B. Under the new lines, a successful retry gives A, B and then the newly sent image, with a date heading before it if a day boundary is crossed. A retry that fails again gives A, F2, B, where F2 is a fresh failed cell at index 1 with its own entry in failedImages.

A double tap needs some care, since each upload followed by createMessage would post the picture again. resendImage therefore takes the entry out of failedImages before it starts. A second call with the same id finds nothing and returns. If the attempt fails, the entry comes back under the new cell's id. The service is read before the entry is taken and then passed along, so a missing chatService leaves the picture in place for a later try.

The menu condition follows from the same map. Resend is added for a failed text cell as it is now, and for other failed cells only when failedImages contains their id. While a retry is running the entry is therefore absent, instead of being present and useless. If a menu was already open when the entry disappeared, its closure still ends harmlessly in the early return of resendImage. The delete action is appended in every case, as before.

Holding Bitmaps costs memory, so entries must not outlive their cells. When loadInitialMessagePage succeeds, messagesBuffer is replaced by the server's messages and the local failed cells vanish, so I clear the map there. When deleteMessage succeeds, I remove the entry for that id as well. If the page is reloaded during a retry, the failed cell is simply not found, and both outcomes fall back to appending at the end.

I considered remembering the upload result as well, so that a failure in createMessage would not upload the picture a second time. It would save some traffic, but it adds a second kind of retry state and depends on how long the uploaded copy remains valid, which this code says nothing about. Repeating both steps is predictable, so I leave that out. I also leave the thread on which the fail callback of uploadImage runs as it is; whether that is the main thread still has to be checked, because that callback now writes to failedImages as well as to messagesBuffer.

A test should make the upload fail once, read the actions from modelSelected for the failed cell, and run the resend closure. It should then pin down that the upload receives the same Bitmap, that success removes the failed cell and appends the sent one, and that failure leaves a failed cell at the same index which can be resent. It should also check that two quick calls to resendImage lead to one upload, and that the resend entry is missing while that upload is pending. A failed text message should still offer its resend entry as it does today.

@@ -93,6 +93,17 @@
     private var messagesBuffer = ArrayList<ConversationCellViewModel>()
 
     /**
+     * What is needed to upload and send an image again after a failed delivery.
+     */
+    private class FailedImage(val image: Bitmap, val imageUri: Uri, val imageWidth: Int, val imageHeight: Int)
+
+    /**
+     * Pictures behind the failed image cells, keyed by message id; an entry is taken out while its
+     * image is being resent, and dropped when the cell is deleted or the message list is reloaded.
+     */
+    private val failedImages = HashMap<String, FailedImage>()
+
+    /**
      * Every assignment, even to the same value, is forwarded to `isLoadingSubject`, so the spinner
      * state is never set without being published.
      */
@@ -306,16 +317,20 @@
     }
 
     /**
-     * Own messages can always be deleted; resend is added only for a failed delivery, and the
-     * closure resends only text cells, so a failed image gets a resend entry that does nothing.
+     * Own messages can always be deleted; resend is added only for a failed delivery, and for an
+     * image only while its picture is held in `failedImages`, so not during a running resend.
      */
     private fun getOutgoingMessageActions(model: OutgoingMessageViewModel): List<Pair<String, () -> Unit>> {
         val actions = ArrayList<Pair<String, () -> Unit>>()
-        if (model.deliveryState == MessageDeliveryState.failed) {
+        val canResend = model is OutgoingConversationMessageViewModel || failedImages.containsKey(model.messageId)
+
+        if (model.deliveryState == MessageDeliveryState.failed && canResend) {
             val resendActionText = context.getString(R.string.resendChatMessage)
             val resendAction = Pair<String, () -> Unit>(resendActionText, fun() {
                 if (model is OutgoingConversationMessageViewModel) {
                     resendTextMessage(model.messageId, model.message)
+                } else {
+                    resendImage(model.messageId)
                 }
             })
             actions.add(resendAction)
@@ -504,6 +519,9 @@
                         }
 
                         messagesBuffer = ArrayList(messages)
+                        // The failed cells are gone with the old buffer, so their pictures are
+                        // released too.
+                        failedImages.clear()
                         sendReadReceipt()
 
                         if (messages.isNotEmpty()) {
@@ -663,12 +681,35 @@
     }
 
     /**
-     * Uploads the image first and then sends a message whose text is the upload result; a failure
-     * at either step adds a failed image cell built from the local uri and size.
+     * Sends a newly picked image; a failure adds a failed image cell that can be resent from its
+     * menu.
      */
     fun sendImage(image: Bitmap, imageUri: Uri, imageWidth: Int, imageHeight: Int) {
         val chatService = this.chatService ?: return
 
+        uploadAndSendImage(chatService, image, imageUri, imageWidth, imageHeight, null)
+    }
+
+    /**
+     * Sends a failed image again; on success the failed cell is removed and the new cell appended
+     * at the end, on failure a new failed cell takes the old one's place.
+     */
+    fun resendImage(messageId: String) {
+        val chatService = this.chatService ?: return
+
+        // Taking the entry out makes a second call do nothing while this one is running; another
+        // failure stores the picture again under the id of the new failed cell.
+        val failedImage = failedImages.remove(messageId) ?: return
+
+        uploadAndSendImage(chatService, failedImage.image, failedImage.imageUri, failedImage.imageWidth, failedImage.imageHeight, messageId)
+    }
+
+    /**
+     * Uploads the image first and then sends a message whose text is the upload result; a failure
+     * at either step shows a failed image cell. `failedMessageId` is the cell being resent, or null
+     * for a first attempt.
+     */
+    private fun uploadAndSendImage(chatService: ChatService, image: Bitmap, imageUri: Uri, imageWidth: Int, imageHeight: Int, failedMessageId: String?) {
         utilitiesApi.uploadImage(image = image)
                 .success {
                     val sendMessageObservable = chatService.invoke(MessageOperations.createMessage(channelId = channel.channelId, messageType = ChatMessageType.image, message = it))
@@ -676,16 +717,30 @@
 
                     compositeDisposable.add(sendMessageObservable.subscribeBy(
                             onError = {
-                                buildFailedImageMessage(imageUri, imageWidth, imageHeight)
+                                buildFailedImageMessage(imageUri, imageWidth, imageHeight, image, failedMessageId)
                             },
                             onSuccess = { newMessage ->
+                                // The failed cell goes first, so that the new cell is mapped
+                                // against the message that really precedes it.
+                                val failedMessageIdx = indexOfFailedImage(failedMessageId)
+                                if (failedMessageIdx >= 0) {
+                                    messagesBuffer.removeAt(failedMessageIdx)
+                                }
+
                                 handleNewMessage(newMessage)
                             }
                     ))
                 }
                 .fail {
-                    buildFailedImageMessage(imageUri, imageWidth, imageHeight)
-                }
+                    buildFailedImageMessage(imageUri, imageWidth, imageHeight, image, failedMessageId)
+                }
+    }
+
+    /**
+     * Gives -1 when the id is null or its cell is no longer in the buffer.
+     */
+    private fun indexOfFailedImage(failedMessageId: String?): Int {
+        return messagesBuffer.indexOfFirst { cell -> cell is MessageViewModel && cell.messageId == failedMessageId }
     }
 
     /**
@@ -708,11 +763,22 @@
     }
 
     /**
-     * The failed cell holds the local image, so it can be shown without an uploaded copy.
-     */
-    fun buildFailedImageMessage(imageUri: Uri, imageWidth: Int, imageHeight: Int){
+     * The failed cell holds the local image, so it can be shown without an uploaded copy. It can
+     * be resent only when `image` is given, and it replaces the cell of `failedMessageId` if that
+     * is still in the list.
+     */
+    fun buildFailedImageMessage(imageUri: Uri, imageWidth: Int, imageHeight: Int, image: Bitmap? = null, failedMessageId: String? = null){
         val newMessageViewModel = OutgoingConversationImageViewModel.failed(currentUser, imageUri, imageWidth, imageHeight)
-        messagesBuffer.add(newMessageViewModel)
+        if (image != null) {
+            failedImages[newMessageViewModel.messageId] = FailedImage(image, imageUri, imageWidth, imageHeight)
+        }
+
+        val failedMessageIdx = indexOfFailedImage(failedMessageId)
+        if (failedMessageIdx >= 0) {
+            messagesBuffer[failedMessageIdx] = newMessageViewModel
+        } else {
+            messagesBuffer.add(newMessageViewModel)
+        }
         messagesSubject.onNext(messagesBuffer)
     }
 
@@ -729,6 +795,7 @@
                 Diagnostics.sharedInstance.logMessage("An error occurred while invoking deleteMessage: $it", DiagnosticLevel.error, DiagnosticScope.chatSystem)
             },
                     onSuccess = {
+                        failedImages.remove(messageId)
                         val index = messagesBuffer.indexOfFirst { it is MessageViewModel && it.messageId == messageId }
                         if (index >= 0) {
                             messagesBuffer.removeAt(index)
